The size an MDO info object reports is out of step with its data. After setMdoData or setCMdo without a separate setMdoSize, the object still has its old size, so filled objects can pass as empty and readMdo hands out content beyond the size limit. When no size has been given, the size should be the length of the data, and emptiness and the limit check should follow it. An explicitly set size must keep winning, in either call order. Callers should also be able to supply the real size together with the data, and to discard an outdated size.

The object keeps two things that describe the same content: the bytes in mCMdo and a number in mMdoSize. Today nothing connects them. setCMdo stores the cleaned array and stops there, and setMdoData, whose documentation promises to set all the MDO data at the same time, goes through four content setters and the fuzzy time and leaves the size as it was. The comment inside it says so outright: isEmpty, isLarge and readMdo still see the old size.

That would be harmless if the number were only informative, but decisions rest on it. isEmpty returns whether mMdoSize is zero, and readMdo throws MdoSizeExceededException only when isLarge says so. A caller who fills the object and forgets one more setter gets wrong answers from all three, with no sign that anything is missing. The remark in readMdo that setMdoSize must have run first is a rule that only a reader of the source can learn.

Take a fresh object and a call to setMdoData with 40 bytes. Under the present lines mMdoSize stays at what the constructor took from getDefaultInt, which is presumably zero, so isEmpty answers true for an object that holds 40 bytes. With the new lines setCMdo sets mMdoSize to 40 and isEmpty answers false. Now take 1200 bytes and assume a configured limit of 1000. Today the stale size is not large and readMdo returns the whole array; afterwards the size is 1200 and readMdo throws.

The obvious cure is to write the array length into mMdoSize every time data is set. I reject that, because the field is documented as the real MDO size, and the real size need not be the length of the bytes held here. A large MDO probably has its content stored elsewhere and arrives with an empty array and a size of, say, 5000. Overwriting that with zero would turn a large MDO into an empty one, which is worse than the present fault.

Deriving the size on every read, with no stored number at all, fails for the same reason. So the object has to know whether its size was given to it or merely follows from the data. I add one boolean, mSizeFollowsContent, which is true from construction until setMdoSize runs. While it is true, setCMdo updates mMdoSize; once it is false, setCMdo leaves the number alone. The number itself stays in mMdoSize, so everything that reads that field goes on working on one value.

This makes the order of the setters irrelevant, which matters if a persistence mapper fills the object property by property. With setMdoSize(5000) followed by an empty array, the flag is already false and 5000 survives. With the empty array first, the size briefly becomes 0 and setMdoSize then records 5000. Both sequences end at 5000 today and still do so afterwards.

The flag is a new field in an object that probably travels in serialized form, so I make it transient. The serialized fields stay as they are, and the default value after reading is the right one: false means that the stored size counts as recorded. A large MDO read back with an empty array therefore keeps its size, including one written before this field existed. The price is that a later setCMdo on such an object does not move the size by itself, which is no different from today.

That case, and the more general one of an object already carrying a recorded size, needs a way out. Suppose an object has a recorded size of 10 and its data is replaced by 40 bytes. Nothing tells setCMdo whether 10 is outdated or a deliberate real size, so it has to stay at 10. I add useContentSize for the caller who does know: it sets mMdoSize to 40 at once and lets the size follow the data again until the next setMdoSize.

I could instead let setMdoData clear a recorded size, since it replaces everything. But a caller may quite reasonably record the real size first and pass the data second, and would then lose it without warning. Keeping a recorded size in every path gives one rule that is easy to state, and the explicit method covers the replacement case.

The opposite gap is that setMdoData has no place for the real size at all, which is why it is so easy to leave out. A second form with a trailing mdoSize parameter closes that. It delegates to the existing five-parameter form and then calls setMdoSize, so the recorded size has the last word. Calls with five arguments compile as before and still set the same fields in the same order.

The length calculation sits in a small private method, contentSize, because both setCMdo and useContentSize need it. It treats a null array as zero bytes. clean probably replaces null by a default array, but I would rather not have a setter that accepts null today begin to fail if that turns out otherwise. I use the array after clean, not the argument, so the size always describes what is actually stored.

Callers do notice a difference in one situation only: data was set and no size was ever recorded. getMdoSize then gives the length, isEmpty and isLarge answer accordingly, and readMdo can refuse content it used to return. That is the purpose of the work. If equality takes the size into account, which still has to be checked, such an object also compares differently with one whose size was recorded. MdoInfoDto_Org extends this class and calls setIdOw and setIdCr, neither of which touches the size.

Some comments become wrong and have to change with the code. The one in isEmpty tells people to keep setMdoSize in step, the one in readMdo demands that it has run, and the one in setMdoData says the size is left unchanged. Each should now describe the rule that a recorded size wins and that otherwise the length counts. The documentation of setCMdo and setMdoSize should state the same rule, since a caller looks there first.

A test needs a small concrete subclass and should pin down the rule from both sides. Forty bytes without a recorded size must give 40 and not empty; setting an empty array afterwards must bring the size back to 0. A recorded 5000 must survive an empty array in either order and through the six-parameter form. After useContentSize the size must match the data and follow the next setCMdo. Content one byte over the configured limit must make readMdo throw without setMdoSize, and a serialization round trip must preserve a recorded size that differs from the array length.

@@ -45,6 +45,13 @@
 	private int mFuzzyTime;
 	/** Real MDO Size. */
 	private int mMdoSize;
+	/**
+	 * True while no size has been recorded through setMdoSize, so that mMdoSize
+	 * follows the length of mCMdo. Transient keeps the serialized form as it is;
+	 * a deserialized object starts with false and so keeps the size it was
+	 * stored with.
+	 */
+	private transient boolean mSizeFollowsContent;
 	/** Reference to Owner. */
 	private UUID mIdOw;
 	/** Reference to creator. */
@@ -66,6 +73,8 @@
 		mRefCredDsMdo = getDefaultUuid();
 		mFuzzyTime = getDefaultInt();
 		mMdoSize = getDefaultInt();
+		// No size has been recorded yet, so setCMdo may adjust it until setMdoSize runs.
+		mSizeFollowsContent = true;
 		mIdOw = getDefaultUuid();
 		mIdCr = getDefaultUuid();
 		// Starts at NO so getHideFromOwner has a Toggle to read before any setter runs.
@@ -265,8 +274,9 @@
 	 * @return boolean true if empty.
 	 */
 	public boolean isEmpty() {
-		// Looks only at the recorded size, not at the length of mCMdo, so setMdoSize must be kept
-		// in step with the content.
+		// Looks at mMdoSize, not at the length of mCMdo. Without a recorded size setCMdo keeps the
+		// two in step; a recorded size wins, so an MDO whose content is not held here can still
+		// read as not empty.
 		return mMdoSize == 0;
 	}
 
@@ -324,8 +334,9 @@
 	 * @return content of MDO
 	 */
 	public byte[] readMdo() throws MdoSizeExceededException {
-		// The check uses the recorded size, so setMdoSize must have run for content set through
-		// setCMdo or setMdoData before this result is relied on.
+		// The check uses mMdoSize. Without a recorded size that is the length of the content set
+		// through setCMdo or setMdoData, so oversized content is refused even if setMdoSize was
+		// never called. A recorded size is trusted as it is.
 		if (isLarge()) {
 			throw new MdoSizeExceededException();
 		}
@@ -333,13 +344,19 @@
 	}
 
 	/**
-	 * Set the standard data part of the MDO.
+	 * Set the standard data part of the MDO. As long as no size has been
+	 * recorded through setMdoSize, the length of this data becomes the size of
+	 * the MDO. A recorded size is left alone, because the data held here need
+	 * not be the whole MDO.
 	 * 
 	 * @param value
 	 *            bytes
 	 */
 	public void setCMdo(final byte[] value) {
 		mCMdo = clean(value);
+		if (mSizeFollowsContent) {
+			mMdoSize = contentSize();
+		}
 	}
 
 	/**
@@ -409,8 +426,8 @@
 	 */
 	public void setMdoData(final byte[] mdo, final byte[] metaData, final byte[] signature,
 			final UUID signatureCredentials, final int fuzzyTime) {
-		// Sets the four content fields and the fuzzy time but leaves mMdoSize unchanged, so
-		// isEmpty, isLarge and readMdo still see the old size.
+		// Sets the four content fields and the fuzzy time. The size follows through setCMdo unless
+		// one was recorded; a recorded size stays until setMdoSize or useContentSize changes it.
 		setCMdo(mdo);
 		setCMdoMeta(metaData);
 		setDsMdo(signature);
@@ -419,13 +436,62 @@
 	}
 
 	/**
-	 * Set the size of the MDO.
+	 * Set all the MDO data together with the real size of the MDO. Meant for an
+	 * MDO whose size is not the length of the data passed here, such as a large
+	 * one whose content is kept elsewhere.
+	 * 
+	 * @param mdo
+	 *            setCMdo
+	 * @param metaData
+	 *            setCMdoMeta
+	 * @param signature
+	 *            setDsMdo
+	 * @param signatureCredentials
+	 *            setRefCredDsMdo
+	 * @param fuzzyTime
+	 *            setFuzzyTime
+	 * @param mdoSize
+	 *            setMdoSize
+	 */
+	public void setMdoData(final byte[] mdo, final byte[] metaData, final byte[] signature,
+			final UUID signatureCredentials, final int fuzzyTime, final int mdoSize) {
+		setMdoData(mdo, metaData, signature, signatureCredentials, fuzzyTime);
+		// Recorded last, so it replaces whatever size setCMdo derived from the data.
+		setMdoSize(mdoSize);
+	}
+
+	/**
+	 * Record the size of the MDO. A recorded size takes precedence over the
+	 * length of the data, no matter which of the two is set first.
 	 * 
 	 * @param value
 	 *            Size to be set.
 	 */
 	public void setMdoSize(final int value) {
 		mMdoSize = value;
+		mSizeFollowsContent = false;
+	}
+
+	/**
+	 * Discard a size recorded through setMdoSize and use the length of the
+	 * standard data instead. The size then follows the data again until the next
+	 * call of setMdoSize.
+	 * 
+	 * Call this when the data of an already filled object has been replaced and
+	 * the recorded size no longer applies.
+	 */
+	public void useContentSize() {
+		mSizeFollowsContent = true;
+		mMdoSize = contentSize();
+	}
+
+	/**
+	 * Length of the standard data held by this object.
+	 * 
+	 * @return number of bytes, 0 if there is no data.
+	 */
+	private int contentSize() {
+		return mCMdo == null ? 0 : mCMdo.length;
 	}
 
 	/**
